The live-class event interface passes RTC state changes on as bare integers, plus one flag for publish fallback. Every screen that reacts to them has to know the SDK's codes. Implementers should be able to handle plainly named events instead: channel connected, reconnecting, disconnected or failed; publishing fallen back or recovered; local video or audio failed; remote video or audio playing, frozen, stopped or failed. The raw callbacks must stay as they are for the code that sends or overrides them. It should be documented that an implementer overriding a raw callback must call super to receive its named events.

The interface is the point where RTC events reach a live-class screen, but for state changes it forwards what the SDK gives it without adding any meaning. `onConnectionStateChanged(state: Int, reason: Int)` has an empty body, and its own comment says that nothing here maps the two integers to meanings. The local and remote state callbacks have the same shape. `onLocalPublishFallback` is a little better, but its single flag covers two opposite events, and the parameter name `fallbackOrRecover` does not say which value means which.

The cost falls on every implementer. A screen that only wants to show a reconnecting hint must override the general callback, look up the right SDK constant and ignore all the other states. If two implementers do this, the mapping exists twice and can drift apart. The mapping belongs next to the declaration of the callback, because that is where the integer enters the program's own vocabulary.

I let the default bodies of the raw callbacks do the translation. `onConnectionStateChanged` gets a `when` over the SDK's connection states and calls one of four new methods, `onRtcConnected`, `onRtcReconnecting`, `onRtcDisconnected` or `onRtcConnectionFailed`. Each new method has an empty default body, so an implementer still overrides only what it needs. The other raw state callbacks and the fallback callback follow the same pattern.

One alternative is to translate in `RtcEngineEventHandlerDelegate`, which calls `mCallBackHandler?.onConnectionStateChanged` and `mCallBackHandler?.onLocalPublishFallback(isFallbackOrRecover)` today. That would have to send both the raw and the named event each time, and any other sender would have to repeat it. Another alternative is to replace the integer parameters with enums, but that changes signatures which existing overrides depend on. Translating in the default bodies leaves every signature and every call site alone.

This design has one real consequence. An override replaces the default body, so a class that overrides a raw callback gets no named events from it unless it calls super. `LiveClassReceiveActionHandlerT` already overrides `onLocalVideoStateChanged` and `onLocalAudioStateChanged`, so it keeps exactly the behaviour it has now, and it would have to call super before `onLocalVideoFailed` or `onLocalAudioFailed` could reach it. I accept this, because the alternative is to start new work behind the back of an existing override. The rule goes into the header comment, which also has to change because it claims that every default body is empty.

A connection example shows the difference. Suppose the SDK reports `Constants.CONNECTION_STATE_RECONNECTING` with some reason, and the implementer does not override the raw callback. Under the present lines the call lands in an empty body and nothing happens. Under the new lines the same call invokes `onRtcReconnecting` with that reason. A later `Constants.CONNECTION_STATE_CONNECTED` invokes `onRtcConnected`, which therefore covers both the first connection and a successful reconnection. I do not add a separate reconnected event, because the interface holds no previous state with which to tell the two apart.

A remote example works the same way. With uid 42, state `Constants.REMOTE_VIDEO_STATE_FROZEN`, any reason and any elapsed value, `onRemoteVideoStateChanged` does nothing by default today. With the change it calls `onRemoteVideoFrozen(42, reason)`. For the flag, `onLocalPublishFallback(true)` leads to `onLocalPublishFellBack()`, and `false` leads to `onLocalPublishRecovered()`. I read `true` as the fallback because of the word order in the parameter name and in the delegate's `isFallbackOrRecover`, which is also how the SDK defines its own flag.

Not every state deserves a named event. Connecting, and the starting state of a remote stream, are transitional, so they stay available only through the raw callbacks. For local capture I name only the failure, since that is the case where a screen most likely has to tell the user something, while stopped, capturing and encoding are normal progress. None of the `when` blocks has an `else` branch, so a value that a later SDK adds is ignored by default, as every value is now.

The parameters of the named events are deliberately small. The reason and error codes are passed through untouched, because they have many values and a screen usually needs them only for a message or a report. I leave out `elapsed`, which matters for measurement rather than for reacting to a state, and anyone who needs it still has it in the raw callback. `onRemoteVideoPlaying` and `onRemoteAudioPlaying` carry only the uid, since the reason adds little once a stream is running.

Threading needs a short note. The comment above `onRemoteVideoStateChanged` marks it as arriving in a thread, and a named event called from its default body runs on that same thread. Moving the named events to the main thread would require a handler, which an interface of callbacks should not own, and it would make them arrive at a different time from the raw callback. The header comment therefore states that the named events arrive on the thread of the raw callback, so that nobody touches views from them by mistake.

For the mapping I use `io.agora.rtc.Constants` rather than literal numbers, so the file needs one more import from a library it already depends on. The remote callback with uid, state, reason and elapsed belongs to the SDK generation that also defines the remote audio and video state constants, so they should probably all resolve, and a build confirms it. Adding methods with default bodies is compatible for Kotlin implementers. If a Java class implements this interface, it probably has to declare the new methods itself, depending on the compiler settings, so that is worth a search before merging.

A test can use a small recording implementer that overrides only the named events and then feeds the raw callbacks. It should check that each mapped state triggers exactly one named event with the right uid and code, that both values of the fallback flag reach the right method, and that connecting, starting and an unknown integer trigger nothing. A second implementer that overrides `onConnectionStateChanged` should receive no named events without super and the expected one with it, because that is the rule most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a live-class screen can receive. Some carry class actions such as user
  * and self state, course status, control, chat messages and the blacklist; others carry Agora RTC
- * channel, media and statistics events. Every method has an empty default body, so an implementer
- * overrides only the events it handles.
+ * channel, media and statistics events. Every method has a default body, so an implementer overrides
+ * only the events it handles. Most default bodies are empty, but those of the raw RTC state callbacks
+ * translate the state into a named event such as onRtcReconnecting, on the same thread. An
+ * implementer that overrides a raw callback must call super to keep receiving its named events.
  */
 package com.dalvator.agencystudent.features.liveclass.interfaces
 
@@ -13,6 +15,7 @@
 import com.dalvator.agencystudent.bean.liveclass.UserSimpleInfo
 import com.dalvator.agencystudent.features.liveclass.draw.action.ActionVideoCardPlayStatus
 import com.dalvator.agencystudent.features.liveclass.draw.action.SessionStatus
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
 interface LiveClassEventHandler {
@@ -37,14 +40,37 @@
     /**
      * A single flag covers both directions, falling back and recovering.
      */
-    fun onLocalPublishFallback(fallbackOrRecover:Boolean) {}
+    fun onLocalPublishFallback(fallbackOrRecover:Boolean) {
+        if (fallbackOrRecover) onLocalPublishFellBack() else onLocalPublishRecovered()
+    }
+
+    // Named events of onLocalPublishFallback: true means fallen back, false means recovered
+    fun onLocalPublishFellBack() {}
+    fun onLocalPublishRecovered() {}
+
     // 声音大小回调，in thread
     fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {}
 
     /**
-     * state and reason arrive as bare integers, and nothing here maps them to meanings.
+     * state is a CONNECTION_STATE value of Constants and is translated into the named events below.
+     * Connecting has no named event. reason is passed on as the bare integer that arrives.
      */
-    fun onConnectionStateChanged(state: Int, reason: Int) {}
+    fun onConnectionStateChanged(state: Int, reason: Int) {
+        when (state) {
+            Constants.CONNECTION_STATE_CONNECTED -> onRtcConnected(reason)
+            Constants.CONNECTION_STATE_RECONNECTING -> onRtcReconnecting(reason)
+            Constants.CONNECTION_STATE_DISCONNECTED -> onRtcDisconnected(reason)
+            Constants.CONNECTION_STATE_FAILED -> onRtcConnectionFailed(reason)
+        }
+    }
+
+    // Called for the first connection and after every successful reconnection
+    fun onRtcConnected(reason: Int) {}
+
+    // The connection was interrupted and the SDK is trying to restore it
+    fun onRtcReconnecting(reason: Int) {}
+    fun onRtcDisconnected(reason: Int) {}
+    fun onRtcConnectionFailed(reason: Int) {}
 
     //本地网络质量, in thread
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
@@ -53,8 +79,16 @@
     fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats) {}
 
     //本地发布视频或音频流返回的状态
-    fun onLocalVideoStateChanged(state: Int, error: Int) {}
-    fun onLocalAudioStateChanged(state: Int, error: Int) {}
+    fun onLocalVideoStateChanged(state: Int, error: Int) {
+        if (state == Constants.LOCAL_VIDEO_STREAM_STATE_FAILED) onLocalVideoFailed(error)
+    }
+    fun onLocalAudioStateChanged(state: Int, error: Int) {
+        if (state == Constants.LOCAL_AUDIO_STREAM_STATE_FAILED) onLocalAudioFailed(error)
+    }
+
+    // The local stream could not be started; error is the code reported by the SDK
+    fun onLocalVideoFailed(error: Int) {}
+    fun onLocalAudioFailed(error: Int) {}
 
     //本地音频数据流质量, in thread
     fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats) {}
@@ -72,7 +106,21 @@
     fun onUserOfflineRtc(uid: Int) {}
 
     //收到远端视频流的视频状态发生改变回调, in thread
-    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int,elapsed:Int) {}
+    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int,elapsed:Int) {
+        when (state) {
+            Constants.REMOTE_VIDEO_STATE_DECODING -> onRemoteVideoPlaying(uid)
+            Constants.REMOTE_VIDEO_STATE_FROZEN -> onRemoteVideoFrozen(uid, reason)
+            Constants.REMOTE_VIDEO_STATE_STOPPED -> onRemoteVideoStopped(uid, reason)
+            Constants.REMOTE_VIDEO_STATE_FAILED -> onRemoteVideoFailed(uid, reason)
+        }
+    }
+
+    // Named events of onRemoteVideoStateChanged; the starting state has none
+    fun onRemoteVideoPlaying(uid: Int) {}
+    fun onRemoteVideoFrozen(uid: Int, reason: Int) {}
+    fun onRemoteVideoStopped(uid: Int, reason: Int) {}
+    fun onRemoteVideoFailed(uid: Int, reason: Int) {}
+
     /**
      * This parameter is non-null, unlike the one in onRtcStats, so implementers need no null
      * check.
@@ -80,7 +128,21 @@
     fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats) {}
 
     //接收到远端用户停止/重新发送音频的回调返回此回调
-    fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
+    fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        when (state) {
+            Constants.REMOTE_AUDIO_STATE_DECODING -> onRemoteAudioPlaying(uid)
+            Constants.REMOTE_AUDIO_STATE_FROZEN -> onRemoteAudioFrozen(uid, reason)
+            Constants.REMOTE_AUDIO_STATE_STOPPED -> onRemoteAudioStopped(uid, reason)
+            Constants.REMOTE_AUDIO_STATE_FAILED -> onRemoteAudioFailed(uid, reason)
+        }
+    }
+
+    // Named events of onRemoteAudioStateChanged; the starting state has none
+    fun onRemoteAudioPlaying(uid: Int) {}
+    fun onRemoteAudioFrozen(uid: Int, reason: Int) {}
+    fun onRemoteAudioStopped(uid: Int, reason: Int) {}
+    fun onRemoteAudioFailed(uid: Int, reason: Int) {}
+
     fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats) {}
 
     //收到远端用户通过 createDataStream 发来的消息
